A student's report-card row carries ten score columns (quiz, speeches, midterm_test, oral, participation, homework1, homework2, final, written, final_test), but each is only reachable as its own field. Any screen that has to pick a score from a column key must hard-code its own mapping, which easily drifts, especially for "final", whose field has a different name. The missed-exam state is also a bare int that callers compare against 1 themselves. The row should expose its scores by JSON key, list those keys in a stable order, and say directly whether the exam was missed. The JSON names stay exactly as they are.

Today PumpkinCardChild is a plain Gson mapping. Each score is a public String field with an @Expose and a @SerializedName holding a literal key. The file itself has no idea that quiz, speeches, midterm_test, oral, participation, homework1, homework2, finalGrade, written and final_test form one family of score columns. The only behaviour it carries is isParentReviewed, which turns parentReviewTime into a flag.

The gap shows in how the rows are used. The list adapter switches on item.name and returns item.midterm_test, item.final_test, item.speeches, item.participation, item.finalGrade or item.quiz. So knowledge of which field holds which score lives outside the value object, and every new screen that needs a score by key must rebuild that switch. The column under the JSON key "final" is the field finalGrade, not final, because final is a reserved word. Anyone mapping by hand has to remember that, and the class does nothing to help.

The missed-exam value has the same problem on a smaller scale. int_missExam is an int, and the adapter tests item.int_missExam == 1 directly. The meaning of 1 is not written down anywhere in this class. isParentReviewed already shows the pattern this class uses for turning a raw wire value into a flag, so a matching isMissedExam belongs beside it.

My plan is to give each score's JSON key a public constant, KEY_QUIZ through KEY_FINAL_TEST, and use those constants in the @SerializedName annotations. That leaves one spelling per key. @SerializedName accepts compile-time constant strings, and the values match the current literals character for character, so what Gson reads is unchanged. No stored format or server contract moves.

Next to the constants I add SCORE_KEYS, an unmodifiable list of all ten keys in field declaration order, so a screen can walk every column without its own list. A private MISS_EXAM constant names the value 1. These are static fields, and Gson skips static fields by default, so they never appear in parsing or serialising. They also carry no @Expose, which probably matters if the Gson instance only looks at exposed fields.

The core is getScore(String key). It switches over the same constants and returns the matching field, with KEY_FINAL mapping to finalGrade. A null key or a key that names no score column gives null. Switching on a null String would throw, so the null check comes first. I return null rather than an empty string so that "unknown key" and "column present but blank" stay apart for anyone who cares. A known key whose field Gson left unset also gives null, and the Javadoc says so.

I considered a map from key to value built when the object is first used. These objects are filled reflectively by Gson and never go through a constructor I control, and callers are free to assign the public fields after parsing. A snapshot map would go stale, while a switch always reads the live fields. A reflection lookup over the @SerializedName annotations would avoid the duplication, but it costs more on every call and breaks silently under field renaming during shrinking. An explicit switch over the constants fails at compile time instead.

classAvg is deliberately left out of the score keys. It is a class-wide average, not one of the student's own columns, and the adapter never picks it by name, so treating it as a score would be misleading. name, studentName and courseName are labels, not scores, and stay as they are.

isMissedExam returns int_missExam == MISS_EXAM, the same test the adapter performs inline. It does not become int_missExam != 0, because I have nothing telling me that other non-zero values mean "missed", and I must not change what the existing comparison means. The Javadoc on int_missExam and on the method states that any other value, including 0, counts as sat.

Some examples. With a row parsed from {"final":"88","quiz":"A"}, there is no way today to ask the object for "final"; a caller has to know to read finalGrade and gets "88". After the change getScore("final") gives "88" and getScore("quiz") gives "A". getScore("finalGrade") gives null, because the Java field name is not a key. getScore("classAvg") also gives null. For int_missExam of 1, isMissedExam is true. For 0 or 2 it is false, which is exactly what the adapter's == 1 test yields now.

Nothing a caller uses changes. Every field keeps its name, type and JSON key. isParentReviewed is untouched. The adapter's switch and the activity's direct reads of name, examDate, int_missExam and parentMsg keep working, and the fragment's use of reportCardDetail_id is unaffected. Moving the adapter onto getScore would be a separate step. Its switch labels are item.name values that probably do not match the JSON keys one to one, so that mapping still has to be checked before anyone touches it. The file's header comment describes the class and is amended to mention the lookup and the missed-exam flag.

A test should parse a JSON object with all ten score keys set to distinct values. It should then check that getScore returns each one for its key, that KEY_FINAL yields the finalGrade value, that SCORE_KEYS has ten entries in declaration order and rejects modification, and that null, "classAvg" and "finalGrade" give null. It should also check that isMissedExam is true only for 1. A round-trip through Gson's toJson should show that none of the new static constants leak into the output and that the key names are unchanged.

@@ -1,17 +1,41 @@
 /*
  * Maps one student's row on a card from JSON through Gson's annotations. It holds ids, course and
  * student names, a class average and several scores as strings, the exam date as text, the
- * parent's message and review time, and a miss-exam value as an int.
+ * parent's message and review time, and a miss-exam value as an int. Scores can also be read by
+ * their JSON key through getScore, and the miss-exam value is exposed as a flag.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PumpkinCardChild {
+
+    /** JSON keys of the score columns, exactly as they appear in the report card data. */
+    public static final String KEY_QUIZ = "quiz";
+    public static final String KEY_SPEECHES = "speeches";
+    public static final String KEY_MIDTERM_TEST = "midterm_test";
+    public static final String KEY_ORAL = "oral";
+    public static final String KEY_PARTICIPATION = "participation";
+    public static final String KEY_HOMEWORK1 = "homework1";
+    public static final String KEY_HOMEWORK2 = "homework2";
+    public static final String KEY_FINAL = "final";
+    public static final String KEY_WRITTEN = "written";
+    public static final String KEY_FINAL_TEST = "final_test";
+
+    /** Every score key, in the order the score fields are declared. */
+    public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUIZ, KEY_SPEECHES, KEY_MIDTERM_TEST, KEY_ORAL, KEY_PARTICIPATION,
+            KEY_HOMEWORK1, KEY_HOMEWORK2, KEY_FINAL, KEY_WRITTEN, KEY_FINAL_TEST));
+
+    /** Value of int_missExam that marks a missed exam. */
+    private static final int MISS_EXAM = 1;
 
 
     @Expose
@@ -47,34 +71,34 @@
     @SerializedName("studentName")
     public String studentName;
     @Expose
-    @SerializedName("quiz")
+    @SerializedName(KEY_QUIZ)
     public String quiz;
     @Expose
-    @SerializedName("speeches")
+    @SerializedName(KEY_SPEECHES)
     public String speeches;
     @Expose
-    @SerializedName("midterm_test")
+    @SerializedName(KEY_MIDTERM_TEST)
     public String midterm_test;
     @Expose
-    @SerializedName("oral")
+    @SerializedName(KEY_ORAL)
     public String oral;
     @Expose
-    @SerializedName("participation")
+    @SerializedName(KEY_PARTICIPATION)
     public String participation;
     @Expose
-    @SerializedName("homework1")
+    @SerializedName(KEY_HOMEWORK1)
     public String homework1;
     @Expose
-    @SerializedName("homework2")
+    @SerializedName(KEY_HOMEWORK2)
     public String homework2;
     @Expose
-    @SerializedName("final")
+    @SerializedName(KEY_FINAL)
     public String finalGrade;
     @Expose
-    @SerializedName("written")
+    @SerializedName(KEY_WRITTEN)
     public String written;
     @Expose
-    @SerializedName("final_test")
+    @SerializedName(KEY_FINAL_TEST)
     public String final_test;
     /**
      * A String here, unlike the Date examDate on PumpkinCard, so Gson keeps the JSON text
@@ -89,6 +113,9 @@
     @SerializedName("parentReviewTime")
     public Date parentReviewTime;
 
+    /**
+     * 1 when the student missed the exam; any other value means it was sat. See isMissedExam().
+     */
     @Expose
     @SerializedName("int_missExam")
     public int int_missExam;
@@ -105,4 +132,46 @@
         return (parentReviewTime != null && parentReviewTime.getTime() > 0);
     }
 
+    /**
+     * True only when int_missExam is 1; any other value, including 0, counts as sat.
+     */
+    public boolean isMissedExam() {
+        return int_missExam == MISS_EXAM;
+    }
+
+    /**
+     * Returns the score stored under the given JSON key, for example "midterm_test" or "final",
+     * or null when the key is null or names no score column. A known key whose value is absent
+     * also gives null.
+     */
+    public String getScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_QUIZ:
+                return quiz;
+            case KEY_SPEECHES:
+                return speeches;
+            case KEY_MIDTERM_TEST:
+                return midterm_test;
+            case KEY_ORAL:
+                return oral;
+            case KEY_PARTICIPATION:
+                return participation;
+            case KEY_HOMEWORK1:
+                return homework1;
+            case KEY_HOMEWORK2:
+                return homework2;
+            case KEY_FINAL:
+                return finalGrade;
+            case KEY_WRITTEN:
+                return written;
+            case KEY_FINAL_TEST:
+                return final_test;
+            default:
+                return null;
+        }
+    }
+
 }
